A load request with a maximum age is all or nothing. When the saved playlist is over the limit, the requester is told it is stale and gets no playlist, even though the file was read without trouble. Offline, that leaves nothing to show. Let a requester opt in to receiving an outdated playlist anyway, with an easy way to build such a request for a given age limit. The loaded broadcast should always carry the status, so receivers can tell fresh from stale. Requests that don't opt in must still have stale playlists refused.

The age check sits in loadPlaylist, after the loader has read the file. It computes ageMilliSecs as now minus the loader's timestamp. If a limit is set and the age is negative or above it, the method stores STALE and returns the playlist variable, which is still null at that point. The file has been read successfully by then, so the work is done and its result is discarded.

That is a sensible answer for a requester that only wants current data, but it is the only answer on offer. Somebody who would prefer yesterday's list to an empty screen has to send a second load with the limit switched off. That reads the file again, and the second answer is FRESH because a limit of 0 skips the check. The requester then has a playlist but has lost the stored fact that it is outdated. What is missing is a way to say "apply the limit, but give me the playlist either way".

I want this to be a property of the individual request, so it belongs in the intent next to the maximum age. The class already takes its options as extras, and a boolean extra that defaults to false leaves every intent built today with its present meaning. A static switch would be worse: requests are queued, and a flag shared between them could change the meaning of one that is already waiting.

The status for an accepted old playlist should remain STALE. Reporting FRESH would hide exactly what the limit is there to find out, and a new enum constant would reach into PlaylistStatus and into the names kept in preferences. STALE already says what is true of the data. The change is that STALE no longer always implies a null result; with the opt-in it can accompany a real playlist.

In loadPlaylist I separate the judgement from the consequence. The existing condition moves unchanged into a local boolean, and the early return fires only when the playlist is stale and the request does not accept that. Otherwise the code continues to the same getPlaylist call as before, and the status is picked from the boolean. AudioService.onPlaylistLoaded is then called for an accepted old playlist too, which I think is right, since from the player's side it has been loaded like any other.

Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines the age exceeds the limit, STALE is stored and null comes back. With the new lines and no opt-in, the boolean is true, acceptStale is false, and the outcome is identical. With the opt-in, the early return is skipped, the playlist is built from the loader, STALE is stored, and the playlist is returned. A file stamped 1,000 ms ago gives FRESH and a playlist in all three cases.

A timestamp ahead of the clock deserves a thought. Say the file is stamped 5,000 ms in the future: the age is -5,000, which the present condition treats as stale whenever a limit is set. I keep that, so an opted-in request receives such a playlist marked STALE. That seems the honest result, because a wrong clock means the age is unknown, and the requester has said that doubtful data is better than none. A limit of 0 still skips the check entirely, so the opt-in has no effect there and the result is FRESH.

The opt-in must not soften real failures. A missing file, a read error or a cancelled load never gets as far as the age comparison, so there is no playlist to hand over and those results stay as they are. The cancellation test that follows the loadPlaylist call also still applies afterwards, and its comment already says that it overrides even a loaded playlist. An accepted old one is no exception.

Receivers need to learn which kind they were given. The loaded broadcast carries the filename and the playlist id but no status, which is harmless while a limited load can only succeed as FRESH. Once that stops being so, the status has to travel with the message. Reading it from preferences is possible, but the stored value may have moved on to a later step by the time a receiver looks. So I put the status name in EXTRA_STATUS on every loaded broadcast, the extra the error and not-loaded broadcasts already use. An additional extra should not disturb a receiver that ignores it.

For building the request, createLoadIntent always writes a limit of 0, so it cannot express this case without the caller overwriting extras by hand. Podcast38375 calls it with a context and a filename, and that call has to keep producing an unlimited load. I therefore leave it alone and add a separately named factory that starts from its intent, replaces the limit and sets the opt-in. Asking for a limit and a fallback together in one call makes it hard to set the flag and forget the limit, which would quietly turn every result into FRESH.

Several comments would become false and have to move with the behaviour: the one saying loadPlaylist returns null for every outcome but FRESH, the one saying only a playlist that passed the age check is built, the description of the maximum age extra, and the note on the status field about which broadcasts copy its name. The return description of loadPlaylist also speaks only of errors, so I make it mention the refused stale case while I am changing the parameters.

A test should pin down the four combinations of fresh or old file with and without the opt-in, checking the stored status, the broadcast action and its status extra. The important one is an old file without the opt-in, which must still yield STALE and no playlist. Beyond that I would cover the future timestamp, an age exactly equal to the limit, which counts as fresh because the comparison is strictly greater, and a missing file with the opt-in set, which must not turn into a loaded playlist.

@@ -46,9 +46,15 @@
         "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /** Maximum age in milliseconds of a saved playlist that may be loaded.
      *  0 = no limit. Note: the system clock must be set correctly for this
-     *  feature to work. */
+     *  feature to work. A playlist over the limit is refused unless
+     *  EXTRA_ACCEPT_STALE is set. */
     final static String EXTRA_MAX_AGE_MILLISECS =
         "com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** Whether to load a saved playlist even if it is over the maximum age.
+     *  It is then broadcast as loaded, with STALE instead of FRESH in
+     *  EXTRA_STATUS. Default is false. */
+    final static String EXTRA_ACCEPT_STALE =
+        "com.callara.PlaylistManager.extra.ACCEPT_STALE";
     // Broadcasts
     /** Playlist was loaded successfully. */
     final static String BROADCAST_PLAYLIST_LOADED =
@@ -95,8 +101,8 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Mirrors the last value setStatus wrote to preferences; the error and not-loaded broadcasts
-     * copy its name into EXTRA_STATUS.
+     * Mirrors the last value setStatus wrote to preferences; the error, loaded and not-loaded
+     * broadcasts copy its name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -120,6 +126,24 @@
             new Intent(ACTION_LOAD, null, context, Podcast38375_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a load intent that applies an age limit but still delivers a playlist that is over
+     * it. The loaded broadcast then has STALE in EXTRA_STATUS, so the receiver can show the old
+     * playlist while it looks for a newer one.
+     * @param context context for the intent
+     * @param filename filename to get the playlist info from
+     * @param maxAgeMilliSecs age above which the playlist is reported as STALE; 0 = no limit, in
+     *        which case it is always reported as FRESH
+     * @return the intent to start the service with
+     */
+    static Intent createLoadIntentAcceptingStale(final Context context, final String filename,
+        final long maxAgeMilliSecs) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
@@ -143,9 +167,11 @@
                 broadcastError(filename, null);
                 return;
             }
+            // An intent without this extra has the age limit enforced.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING) and
-            // returns null for every outcome but FRESH.
-            Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+            // returns null for every outcome but FRESH and, if acceptStale is set, STALE.
+            Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
             // Cancellation is checked after loading returns because a cancel arrives on the main
             // thread while load() runs; any of the three flags overrides the result, even a loaded
             // playlist.
@@ -264,10 +290,13 @@
     /**
      * Loads playlist for filename.
      * @param filename filename to get the playlist info from
-     * @return the loaded playlist or null if an error occurred
+     * @param maxAgeMilliSecs age above which the playlist is stale, 0 = no limit
+     * @param acceptStale whether to return a stale playlist instead of refusing it
+     * @return the loaded playlist or null if an error occurred or a stale
+     *         playlist was refused
      */
     private Playlist loadPlaylist(final String filename,
-        final long maxAgeMilliSecs) {
+        final long maxAgeMilliSecs, final boolean acceptStale) {
         Playlist playlist = null;
         // The loader is stored in the field before load() so a cancel from the main thread can
         // mark it.
@@ -290,17 +319,19 @@
                     // STALE; a timestamp ahead of now gives a negative age, also STALE; a limit of
                     // 0 skips the check.
                     long ageMilliSecs = now - loader.timestamp;
-                    if (maxAgeMilliSecs > 0 &&
-                        (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
+                    boolean stale = maxAgeMilliSecs > 0 &&
+                        (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs);
+                    if (stale && !acceptStale) {
                         // The saved playlist is too old
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
-                    // Only a playlist that passed the age check is built from the loader and
-                    // marked FRESH.
+                    // Only a playlist that passed the age check, or that the intent accepts
+                    // despite its age, is built from the loader.
                     playlist = loader.getPlaylist(this);
-                    // The loader has now loaded a valid playlist
-                    setStatus(PlaylistStatus.FRESH);
+                    // The loader has now loaded a valid playlist; an accepted old one keeps the
+                    // STALE status so that receivers can tell it from a current one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
@@ -412,6 +443,8 @@
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // FRESH, or STALE for an old playlist that the load intent accepted.
+        intent.putExtra(EXTRA_STATUS, status.name());
         // currentPlaylist is set before sending so receivers calling getCurrentPlaylist get this
         // playlist.
         if (playlist != null) {
